Mesh faces can be stored without normals. Today such a face comes back with an empty normals array, so code that wants to light or shade it has nothing to work with and has to derive directions itself from raw positions and triangles. It should be possible to ask, when the mesh manager is created, for those faces to arrive with usable unit normals, one per vertex, derived from their own geometry. Faces that do carry normals must keep the stored ones. The option must be off by default, so existing callers see exactly what they see now.

The face reader treats normals as optional. It looks up "Normal" with a safe cast, spreads the U16 values over -1..1 when the bytes are there, and otherwise falls back to FloatArray(0). Positions and the triangle list, by contrast, are cast unconditionally, so a face that is read at all always has both. That means the information needed to derive a normal is in hand at the very moment the code gives up and returns an empty array.

An empty array is an honest answer, but an awkward one. Whoever consumes the face has to notice that normals.size does not match positions.size, and then either skip lighting or rebuild directions. Rebuilding outside means turning the signed shorts of the index array back into unsigned values, a detail that this class already handles while it reads the list. So I want the derivation here, next to the format knowledge.

The choice has to be an option, not a new default. Some consumer may take the empty array as a sign that the asset has no normals, and changing that silently would alter results nobody asked to change. I make it a second constructor parameter, computeNormals, defaulting to false. The application builds the manager with just the capability manager, and that call keeps compiling and keeps its present behaviour; turning the option on there is a separate decision.

I considered a parameter on the mesh request instead. The request path includes getMeshOrThrow, which is an extension living elsewhere, so a per-request flag would have to be threaded through it as well to have any effect. Whether a program wants derived normals is also most likely a property of its renderer, not of one mesh. A setting on the manager says that once and leaves every request signature alone.

For the derivation I take the usual area-weighted scheme. Each triangle contributes the cross product of two of its edges to all three of its vertices, and each vertex sum is then scaled to unit length. Because the cross product's length is twice the triangle's area, large triangles count for more without any extra weighting step, and slivers barely disturb the result. Flat shading would need vertices duplicated per triangle, which would change positions, texture coordinates and indices too, far beyond filling in a missing array. Where an asset wants a hard edge it can already use separate vertices, and summing by index respects that split.

Take a face whose domain runs from 0 to 1 on each axis, with raw positions (0,0,0), (65535,0,0) and (0,65535,0) and a triangle list of 0, 1, 2. The positions spread to (0,0,0), (1,0,0) and (0,1,0). With no "Normal" entry the present code gives an empty normals array. With the option on, the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and the face gets nine floats, that vector for each of the three vertices. With the option off it still gets the empty array.

Now add a fourth vertex at (0,0,1) and a second triangle 0, 3, 1. Its cross product is (0,1,0), the same length as the first. Vertices 0 and 1 belong to both triangles, so they sum to (0,1,1) and normalise to about (0, 0.707, 0.707). Vertex 2 keeps (0,0,1) and vertex 3 gets (0,1,0). This is a better check than the single triangle, because it exercises both the accumulation and the final scaling, and it fails if either one is dropped.

Some vertices get no direction at all: ones that no triangle uses, or ones touched only by triangles with zero area. Dividing by a zero length would put NaN into the array, and that tends to spread through whatever uses it. I give those vertices (0,0,1), which is arbitrary but unit length, so the promise of one usable normal per vertex holds. A triangle list that points past the last vertex is another matter. The present code passes such indices through without complaint, so I skip that triangle in the derivation; otherwise switching the option on would make a mesh unreadable that can be read today.

The derivation needs the indices as unsigned ints, before they are narrowed to shorts; an index of 40000 would be negative as a short. So I read the list once into a local and use it both for the derivation and for the ShortArray, whose contents stay the same. Positions likewise become a local so that the normals can be computed from them. A face marked "NoGeometry" returns before any of this and keeps its four empty arrays, which is right, as it has no vertices to give normals to.

The sign of the result depends on triangle winding. I assume counter-clockwise as seen from the front, which is what the cross product of first-to-second and first-to-third edges yields, and probably what these assets use. That is worth checking against an asset that does store normals, by comparing the derived directions with the stored ones.

Tests should pin the two worked examples with the option on, the empty array with it off, and a face with stored normals coming back identical under both settings. An unused vertex, a zero-area triangle and an out-of-range index deserve one case each. The comment at the top describes what a face holds, so it has to mention that normals can be absent and what the option does about it.

@@ -2,8 +2,10 @@
  * Mesh assets by id, from the region's ViewerAsset capability. An asset is a binary LLSD header
  * (each level of detail's offset and size after it) followed by zlib-packed binary LLSD blocks; a
  * level's block is a list of faces, each with U16 positions and texture coordinates spread over
- * its domain, U16 normals over -1..1 and a U16 triangle list. The asset bytes are kept, so other
- * levels need no second download. getMesh gives null for a missing or unreadable mesh and says why
+ * its domain, U16 normals over -1..1 and a U16 triangle list. A face may come without normals; they
+ * are then left empty, or worked out from its triangles when computeNormals is on. The asset bytes
+ * are kept, so other levels need no second download. getMesh gives null for a missing or unreadable
+ * mesh and says why
  * in diagnostics.lastError ("Parse: ..." when it could not be read).
  */
 package com.torsanix.assets
@@ -20,9 +22,17 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.InflaterInputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 
-class MeshManager(private val capabilities: CapabilityManager) {
+/**
+ * With [computeNormals] on, a face stored without normals gets smooth ones worked out from its
+ * triangles; with it off, such a face has an empty normals array.
+ */
+class MeshManager(
+    private val capabilities: CapabilityManager,
+    private val computeNormals: Boolean = false,
+) {
 
     class Diagnostics {
         @Volatile var lastError: String? = null
@@ -70,14 +80,17 @@
         if (f["NoGeometry"] == true) return MeshFace(FloatArray(0), FloatArray(0), FloatArray(0), ShortArray(0))
         val domain = f["PositionDomain"] as Map<*, *>
         val uvDomain = f["TexCoord0Domain"] as? Map<*, *>
+        val positions = spread(f["Position"] as ByteArray, domain["Min"] as List<*>, domain["Max"] as List<*>)
+        val indices = u16(f["TriangleList"] as ByteArray)
         return MeshFace(
-            positions = spread(f["Position"] as ByteArray, domain["Min"] as List<*>, domain["Max"] as List<*>),
+            positions = positions,
             normals = (f["Normal"] as? ByteArray)
-                ?.let { spread(it, listOf(-1.0, -1.0, -1.0), listOf(1.0, 1.0, 1.0)) } ?: FloatArray(0),
+                ?.let { spread(it, listOf(-1.0, -1.0, -1.0), listOf(1.0, 1.0, 1.0)) }
+                ?: if (computeNormals) smoothNormals(positions, indices) else FloatArray(0),
             uvs = uvDomain?.let {
                 spread(f["TexCoord0"] as ByteArray, it["Min"] as List<*>, it["Max"] as List<*>)
             } ?: FloatArray(0),
-            indices = u16(f["TriangleList"] as ByteArray).let { v -> ShortArray(v.size) { v[it].toShort() } },
+            indices = ShortArray(indices.size) { indices[it].toShort() },
         )
     }
 
@@ -91,6 +104,46 @@
         }
     }
 
+    /**
+     * One unit normal per vertex: the sum over the triangles that share it, larger ones weighing
+     * more. A vertex that gets no direction from any triangle points along +Z.
+     */
+    private fun smoothNormals(positions: FloatArray, indices: IntArray): FloatArray {
+        val vertexCount = positions.size / 3
+        val normals = FloatArray(positions.size)
+        for (t in 0 until indices.size / 3) {
+            val corners = intArrayOf(indices[t * 3], indices[t * 3 + 1], indices[t * 3 + 2])
+            if (corners.any { it >= vertexCount }) continue
+            val n = cross(positions, corners[0] * 3, corners[1] * 3, corners[2] * 3)
+            for (corner in corners) {
+                for (k in 0..2) normals[corner * 3 + k] += n[k]
+            }
+        }
+        for (o in 0 until vertexCount * 3 step 3) {
+            val x = normals[o]
+            val y = normals[o + 1]
+            val z = normals[o + 2]
+            val length = sqrt(x * x + y * y + z * z)
+            if (length > 0f) {
+                for (k in 0..2) normals[o + k] /= length
+            } else {
+                normals[o + 2] = 1f
+            }
+        }
+        return normals
+    }
+
+    /** Cross product of the edges from a to b and a to c (offsets into p); twice the triangle's area long. */
+    private fun cross(p: FloatArray, a: Int, b: Int, c: Int): FloatArray {
+        val ux = p[b] - p[a]
+        val uy = p[b + 1] - p[a + 1]
+        val uz = p[b + 2] - p[a + 2]
+        val vx = p[c] - p[a]
+        val vy = p[c + 1] - p[a + 1]
+        val vz = p[c + 2] - p[a + 2]
+        return floatArrayOf(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx)
+    }
+
     private fun u16(bytes: ByteArray): IntArray {
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         return IntArray(bytes.size / 2) { b.short.toInt() and 0xFFFF }
